The petals overlay is always resized to the photo's exact width and height, so it gets stretched or squashed whenever the photo's shape differs from the overlay's. Petals then look visibly flattened on square photos, for example. Let whoever creates this preset choose an overlay that keeps its own proportions and still covers the whole photo. Presets created without that choice must look as they do today.

The overlay goes straight into BitmapUtil.scaleBitmap with bitmap.width and bitmap.height as the target. Width and height are therefore scaled by independent factors, and the two factors are equal only when the overlay and the photo have the same aspect ratio. In every other case the petals are distorted, and FallingPetalsOverlayPreset offers no way to avoid it, because its constructor takes no arguments.

I want the overlay to cover the entire photo, so I crop it around its centre to the photo's aspect ratio and then let the existing scaleBitmap call do the resize. Fitting the whole overlay inside the photo would also keep the proportions, but it would leave bands with no petals. Scaling first and cropping afterwards would give much the same picture, but it would allocate an intermediate bitmap larger than the photo, which is wasteful for big inputs. Cropping first also means the result still has exactly the size that scaleBitmap is asked for now, so the merge step should need no change.

Suppose the overlay is 1080x1920 and the photo is 1080x1080. Today the width stays at 1080 while the height shrinks from 1920 to 1080, so each petal loses about 44 percent of its height. With the option on, the crop is 1080x1080 starting at y = 420, and the resize changes nothing. For a 3000x4000 photo the crop is 1080x1440 starting at y = 240, and both sides then grow by the same factor of about 2.78.

The choice is a constructor parameter, keepOverlayProportions, which defaults to false. The preset catalog creates this class from Java with new FallingPetalsOverlayPreset(), and that keeps compiling because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. That caller keeps the stretched overlay. I prefer this to changing the look for everybody, since cropping discards the petals near two opposite edges and someone may prefer the full picture. The identifiers passed to BaseFilter stay at 14019, so the option does not turn this into a separate preset.

The crop arithmetic needs some care. I multiply in Long so that large dimensions cannot overflow, and I take the smaller of each computed side and the overlay's own side, so the rectangle never leaves the overlay. Integer division rounds down, which can leave a stretch of under one overlay pixel, and for an extremely narrow photo it could reach zero, so each side is at least 1. A null overlay still skips the whole block and ends in the same error. Tests should pin down the two crops above, a photo whose ratio matches the overlay and so loses nothing, a very thin photo, and the default construction, which must pass the uncropped overlay to scaleBitmap.

@@ -20,7 +20,14 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 
-class FallingPetalsOverlayPreset : BaseFilter(14019, 14019), CollagePreset2 {
+/**
+ * By default the overlay is stretched to the photo's size. With [keepOverlayProportions] it is
+ * cropped around its centre to the photo's shape first, so the petals are not distorted but those
+ * near two opposite edges may be cut off.
+ */
+class FallingPetalsOverlayPreset(
+    private val keepOverlayProportions: Boolean = false
+) : BaseFilter(14019, 14019), CollagePreset2 {
     /**
      * Stays null until prepare is called, and applyFilter fails fast while it is null.
      */
@@ -82,7 +89,11 @@
                 // load stays null and is reported below.
                 overlayBitmap = overlayBitmap?.let {
                     BitmapUtil.scaleBitmap(
-                        it,
+                        if (keepOverlayProportions) {
+                            cropToShape(it, bitmap.width, bitmap.height)
+                        } else {
+                            it
+                        },
                         bitmap.width,
                         bitmap.height
                     )
@@ -93,6 +104,26 @@
                 emitter.onError(IllegalStateException("Load Resource Fail!!!"))
             }
         }
+    }
+
+    /**
+     * Cuts the largest centred area out of the overlay that has the aspect ratio width:height. For
+     * example, a 1080x1920 overlay and a 1080x1080 photo give the middle 1080x1080 pixels.
+     */
+    private fun cropToShape(overlay: Bitmap, width: Int, height: Int): Bitmap {
+        // The products are computed as Long so that large images cannot overflow Int. Rounding
+        // down may reach zero for a very thin photo, so each side keeps at least one pixel.
+        val cropWidth = minOf(overlay.width.toLong(), overlay.height.toLong() * width / height)
+            .toInt().coerceAtLeast(1)
+        val cropHeight = minOf(overlay.height.toLong(), overlay.width.toLong() * height / width)
+            .toInt().coerceAtLeast(1)
+        return Bitmap.createBitmap(
+            overlay,
+            (overlay.width - cropWidth) / 2,
+            (overlay.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight
+        )
     }
 
     private object Combiner : BiFunction<Bitmap, Bitmap, Pair<Bitmap, Bitmap>> {
